Scripts that want to know how many servers can be captured have to count the output lines of lscapsrv. That goes wrong when nothing matches, because the command then prints a localized "not found" line, which counts as one.

Please add a `-c` / `--count` option that prints only the number of matches, with a plain 0 for none. It should respect `-T`. Together with `-l` and without `-T`, it should first print one line each for virtual servers and workloads, then the total. `-o` and `-d` have no effect on a count. Output without the option must stay as it is.

The command runs the criteria and then has two outcomes. If the array has at least one element it goes to `printResourceData`, and otherwise a message built from `CLI_INFO_OBJECT_NOT_FOUND` goes to `client_stdout`. Neither outcome states how many servers matched, although `ris.length` is known at exactly that point.

Counting from outside is unreliable because of the empty case. With no matches, a script that counts output lines gets 1 from the "not found" line, the same answer as for a single server printed on one line. The text comes from `CommonMRI` with a `locale`, so recognising it by its wording ties the script to one language. With `-l`, a server probably takes several lines, which makes line counting worse still.

So I want the command to give the number itself. A new `c|count` entry in `params` follows the form of the existing flags such as `l|long`, and the decision belongs just after the matches arrive. When the flag is set, the command prints `ris.length` and skips both the resource listing and the "not found" message. For an empty array, the present lines print the localized sentence, while the new lines print `0`. For three matches, the present lines call `printResourceData`, while the new ones print `3`.

The other route would be to make the empty case silent, so that line counting works. That would change what everyone sees today when nothing can be captured, and it would still not help with long output. A separate option leaves the default alone: without `-c`, the same length test picks between the same two calls.

A single total hides one thing an administrator is likely to ask next, namely how it splits between the two kinds of server that `-T` can select. Running the command three times would answer that, but `-l` already means more detail here, so `-c -l` can carry the breakdown. If there are two virtual servers and one workload, and the query for all types returns exactly those three, the output is `virtualserver 2`, `workload 1` and then `3`. With `-T` present there is only one kind to report, so `-l` adds nothing and only the number appears.

I keep the total as the length of the array already fetched and do not sum the two type counts. The query without `-T` covers all types, and I can't be sure that every match falls into exactly one of the two. Taking the total from that query means it agrees with what the plain listing would contain. The type lines use the fixed words that `-T` takes and not localized labels, because this output is meant for scripts. The total always comes last, so a reader that only wants the number can take the final line in either form.

The breakdown needs two more criteria, and each can come back null just like the first. The present check for that sits inline in `performAction`: it logs, prints a label in verbose mode and throws code 69 with `UNKNOWN_ERROR`. Copying it twice would be poor, so I move it unchanged into a private `findMatches`, which then calls `getResources`. The ordinary path goes through the same method, so a null criteria still ends with 69 before any query is made. `getResources` keeps its signature and stays the only way to the resource manager, in case a subclass overrides it.

`printTypeCounts` declares `IllegalParameter` and `CaptureException` because it asks the image service for criteria itself. It is called from inside the existing `try`, so those failures still map to 60 and 70 as the opening comment says. It fetches both results before it prints either line, and the total has been fetched before that. A failure in any of the queries therefore leaves no half-finished count on the output.

Options that shape the listing, `-o` and `-d`, have nothing to act on when only a number is printed. I let them pass without effect, since rejecting them would need a new message for little gain. Verbose mode can still write its informational lines first, which is another reason to keep the total last. `CLIService` creates the command with the no-argument constructor, and that is untouched. The usage text for `-h` probably lives in a message catalogue elsewhere, so it still has to be checked whether the new option needs an entry there.

A test should override `getResources` to return arrays of known length. It should pin `0` with no "not found" text for an empty array under `-c`, and the bare number under `-c -T workload`. It should also pin the three lines in order under `-c -l`, and the unchanged message for an empty array without `-c`. One more case should make a type query return null criteria under `-c -l` and expect code 69 with no count printed.

@@ -2,7 +2,9 @@
  * Lists the servers that can be captured, optionally restricted by -T to virtual servers or
  * workloads. The type option picks a capture type for the image service's capture criteria, with
  * all types used when -T is absent. The criteria are run through ResourceManager and the matches
- * are printed. A null criteria maps to code 69, illegal parameters to 60 and capture errors to 70.
+ * are printed. With -c only the number of matches is printed; -c with -l and without -T prints the
+ * number for virtual servers and for workloads first, and the total last. A null criteria maps to
+ * code 69, illegal parameters to 60 and capture errors to 70.
  */
 package com.ibm.director.im.cli;
 
@@ -45,6 +47,7 @@
 		"d|delimiter=",
 		"l|long",
 		"T|type=",
+		"c|count",
 	};
 
 	static String[] reqparams = {
@@ -108,22 +111,16 @@
 
 			}
 
-			// The image service returned no criteria for a valid type, so the command ends with
-			// code 69.
-			if (criteria == null) {
-				if (Logger.isDebugLoggable()) {
-					Logger.debug("Unknown error: getCaptureCriteria() returned null");
+			ResourceInstance [] ris = findMatches(criteria);
+			// With -c the total is always the last line, and it is a plain 0 when nothing matches.
+			// Without -c, an empty result prints a localized "not found" line for capturable
+			// servers and returns normally.
+			if (isSet("c|count")){
+				if (isSet("l|long") && !isSet("T|type=")){
+					printTypeCounts();
 				}
-				if (verboseFlag) {
-					outPrintlnLabel("CLI_INFO_NO_CAPTURE_CRITERIA_FOUND");
-				}
-				throw new ReturnCodeException(69, "UNKNOWN_ERROR"); //$NON-NLS-1$
-
-			}
-			ResourceInstance [] ris = getResources(criteria);
-			// An empty result prints a localized "not found" line for capturable servers and
-			// returns normally.
-			if (ris.length > 0){
+				client_stdout.println(Integer.toString(ris.length));
+			} else if (ris.length > 0){
 				printResourceData(ris);
 			} else {
 				client_stdout.println(CommonMRI.getString("CLI_INFO_OBJECT_NOT_FOUND", locale, //$NON-NLS-1$
@@ -156,6 +153,34 @@
 		}
 	}
 
+	private ResourceInstance[] findMatches(ResourceListCriteria criteria) throws ReturnCodeException {
+		// The image service returned no criteria for a valid type, so the command ends with
+		// code 69.
+		if (criteria == null) {
+			if (Logger.isDebugLoggable()) {
+				Logger.debug("Unknown error: getCaptureCriteria() returned null");
+			}
+			if (verboseFlag) {
+				outPrintlnLabel("CLI_INFO_NO_CAPTURE_CRITERIA_FOUND");
+			}
+			throw new ReturnCodeException(69, "UNKNOWN_ERROR"); //$NON-NLS-1$
+		}
+		return getResources(criteria);
+	}
+
+	private void printTypeCounts() throws ReturnCodeException, IllegalParameter, CaptureException {
+		// Both results are fetched before anything is printed, so a failure leaves no partial count.
+		ResourceInstance [] servers = findMatches(
+				imageService.getCaptureCriteria(IMConstants.CaptureType.VS, env));
+		ResourceInstance [] workloads = findMatches(
+				imageService.getCaptureCriteria(IMConstants.CaptureType.WORKLOAD, env));
+
+		// The labels are the words that -T accepts. They are not localized, so scripts can rely
+		// on them.
+		client_stdout.println("virtualserver " + servers.length); //$NON-NLS-1$
+		client_stdout.println("workload " + workloads.length); //$NON-NLS-1$
+	}
+
 	protected ResourceInstance[] getResources(ResourceListCriteria criteria) {
 		// Runs the criteria through ResourceManager and returns the matching resource instances.
 		return ResourceManager.getResources(criteria);
